The launcher always saves target/screen.png showing the last tab, because that tab is simply the one the text loop happens to select last. Getting a picture of the first or middle tab means editing the loop or the code. I'd like to choose, from the start command, which tab the saved screenshot shows, by its position 0 to 2. When nothing is chosen, the screenshot and the printed text should stay exactly as they are today. A wrong choice should stop the run at once with a clear message, before anything is seeded.

Today `start` seeds two subscriptions and the three CSV files, starts the activity, and then walks the tabs in a loop from 0 to 2. For each position it asks `host.tab(activity, position)` for the fragment, collects its visible texts and prints one line. Only after that does it take the decor view and draw it into a bitmap written to target/screen.png. The header comment says each tab is selected in turn, so `host.tab` both selects and returns the tab. The window drawn afterwards is therefore whatever tab was selected last, which is always position 2.

Nothing picks that tab on purpose. It falls out of the loop order. Anyone who wants a picture of the SIM or phone tab has no option to ask for one. The launcher already takes its inputs as system properties through `rows`: -Dsim, -Dphone and -Dcalls, each read with `System.getProperty`. A fourth property of the same kind, -Dtab, is the natural way to ask for a tab. It needs no change to the start command beyond one extra argument.

I considered changing the loop order so that the chosen tab comes last. That would also change the order of the printed lines, which someone may read or diff. I considered writing one PNG per tab. That would change which files appear under target and would need its own naming. The smallest change keeps the loop exactly as it is. After the loop it selects the chosen tab again with the same `host.tab(activity, shown)` call, and only then draws the window. The printed text is unaffected, because all of it is collected before the reselection.

To keep the default identical, the reselection happens only when the chosen position differs from the last one the loop selected. With no property, the chosen tab is 2. The loop has just left tab 2 on screen, so no extra `host.tab` call is made and the bitmap is drawn from the same state as now. I don't want a redundant selection that might trigger another layout pass or a fragment lifecycle callback in the default case. The return value of the extra call is ignored, since only the selection matters. I expect `host.tab` also lets pending fragment and layout work run before it returns, because the loop reads `tab.getView()` right after it. That still has to be checked for the reselect path. If it holds, the decor view is laid out for the chosen tab when `screen.draw` runs.

The number 3 appears as the loop bound, and the new check needs the same bound. I'm turning it into a constant `TABS`, used both by the loop and by the validation, so the two cannot drift apart. The loop's behaviour does not change: it still runs positions 0, 1 and 2.

Parsing goes into a small helper, `shownTab`, called as the first statement of `start`, before the `AppHost` is even created. A bad value then fails before any seeding or activity start, and no host is left half built without `close` being reached. The helper returns `TABS - 1` when the property is absent. It also does this when the property is blank, because a start command that passes an empty -Dtab= from a template should behave like one that omits it. Otherwise it trims and parses the value as an integer. A non-number is rethrown as an IllegalArgumentException whose message names the property, the allowed range 0 to 2 and the offending text, with the NumberFormatException as its cause. A number below 0 or at or above `TABS` gets the same kind of message. I'm not accepting tab class names. The printed lines show simple class names, but positions are what `host.tab` takes, and positions are what the loop already counts.

Take a run without -Dtab. `shownTab` returns 2, the loop prints its three lines as before, `shown != TABS - 1` is false, and target/screen.png shows tab 2, the same as today. With -Dtab=0, `shownTab` returns 0, and the three lines are printed in the same order with the same texts. Then `host.tab(activity, 0)` selects the first tab again, and the bitmap of the decor view shows tab 0 at the size the @Config qualifiers set. With -Dtab=3 or -Dtab=first, the run stops before `new AppHost()` with "-Dtab must be a tab position from 0 to 2, not 3" or the same message ending in "first".

The comments have to follow. The header comment says the tabs are selected from 0 to 2 "before the whole window is drawn". That is now only the default, so it should say the tab named by -Dtab, 2 when unset, is brought back before drawing. The class javadoc lists the properties the launcher reads and should mention -Dtab and what it picks. The comment on the reselection says why it is skipped in the default case. The helper's comment says what absent and blank values mean.

Everything else stays as it is: the CSV reading, the call-row format, the text collection, the PNG path and the requirement that target exist. The property name is the only new thing a user types. It must be spelled out in the javadoc because the README's start command passes properties by name.

This launcher is not run by the test command, so there is no assertion to extend. A check worth having pins two things. The default run's screenshot must match what the loop leaves on screen. `shownTab` must accept 0, 1 and 2, map an unset or blank property to 2, and reject -1, 3 and non-numbers with an IllegalArgumentException. Since `shownTab` reads a system property, such a check would set and clear "tab" around each case.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single JUnit test method, and the order of its steps matters. Subscriptions and all
  * CSV rows are seeded before host.start, so the first loads already see them. Each tab is then
- * selected, and its view read, one after another from position 0 to 2, before the whole window is
- * drawn into a bitmap.
+ * selected, and its view read, one after another from position 0 to 2. The tab named by -Dtab, 2
+ * when it is not set, is then brought back on screen if another one was selected last, and the
+ * whole window is drawn into a bitmap. A bad -Dtab stops the run before anything is seeded.
  */
 package com.dorbelio.simcontacts.manager;
 
@@ -29,15 +30,21 @@
 /**
  * Starts the app under Robolectric, its host: seeds the stand-in SIM phonebook, phone contacts and
  * call log from the CSV files named by -Dsim, -Dphone and -Dcalls, prints what each tab shows and
- * writes target/screen.png. Run by the README's start command, not by the test command.
+ * writes target/screen.png showing the tab at the position given by -Dtab (0 to 2, the last tab
+ * by default). Run by the README's start command, not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class AppLauncher {
 
+    // The number of tabs the activity shows; positions run from 0 to TABS - 1.
+    private static final int TABS = 3;
+
     @Test
     public void start() throws Exception {
+        // Read before the host exists, so a bad -Dtab fails without seeding or starting anything.
+        int shown = shownTab();
         AppHost host = new AppHost().grant(AppHost.PERMISSIONS);
         // Two subscriptions, added first and second, so they get slot indexes 0 and 1.
         host.addSubscription("89010000000000000001", "SIM1");
@@ -55,13 +62,18 @@
             host.addCall(row[0], Integer.parseInt(row[1]), format.parse(row[2]).getTime(), row[3]);
         }
         MainActivity activity = host.start().get();
-        for (int position = 0; position < 3; position++) {
+        for (int position = 0; position < TABS; position++) {
             Fragment tab = host.tab(activity, position);
             StringBuilder text = new StringBuilder();
             collectText(tab.getView(), text);
             // Each line holds the tab's class name followed by every visible text, each text
             // prefixed by " | ".
             System.out.println("== " + tab.getClass().getSimpleName() + text);
+        }
+        // The loop leaves the last tab selected; select the wanted one again only if it differs,
+        // so the default run draws exactly the state the loop left behind.
+        if (shown != TABS - 1) {
+            host.tab(activity, shown);
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the screen qualifiers in @Config
@@ -74,6 +86,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         host.close();
+    }
+
+    private static int shownTab() {
+        // -Dtab picks the position of the tab that target/screen.png shows. Unset or blank means
+        // the last tab, which is the one the loop selects last.
+        String value = System.getProperty("tab");
+        if (value == null || value.trim().isEmpty()) {
+            return TABS - 1;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtab must be a tab position from 0 to " + (TABS - 1) + ", not " + value, e);
+        }
+        if (tab < 0 || tab >= TABS) {
+            throw new IllegalArgumentException("-Dtab must be a tab position from 0 to " + (TABS - 1) + ", not " + value);
+        }
+        return tab;
     }
 
     private static List<String[]> rows(String name) throws Exception {
